The function-name suggestion list always opens above the formula box. When the box sits near the top of the window, or the tooltip fills the space above it, the list shrinks to a sliver, gets a meaningless height, or is placed past the top edge, so suggestions cannot be read or tapped.

When the list does not fit above and there is more room below, show it directly under the box, within the visible part of the window and starting from the first match. A list open below should not jump back up while it still fits there. Lists that fit above should otherwise appear exactly as today.

The listener knows only one place for the suggestion popup: above the box. It takes available as the box's top minus the root frame's top, cuts listHeight to available minus tooltipHeight when that is smaller and available is positive, and then subtracts the list height, the tooltip height and the container's padding from location[1]. Nothing asks whether that strip is big enough to be useful, and nothing looks at the space under the box.

That breaks in three ways when the strip is small. With the box's top at 60, the root frame's top at 50, no tooltip and no padding, available is 10. A list that wants 155 px is cut to 10 px and placed at y 50, which is too thin to read. If the root frame's top is also 60, available is 0, the cut is skipped because of the available > 0 test, and the popup keeps its 155 px and is asked to sit at y -95.

The third case is the odd one. With available at 100 and a tooltip measuring 101 px, the cut gives listHeight a value of -1. With zero padding that goes straight into setHeight, and PopupWindow reads -1 as MATCH_PARENT, so a list with no room at all asks for the full height. All three come from the same cause: the code has no alternative when the space above runs out.

The natural alternative is the space under the box. I measure it from the box's bottom edge, location[1] plus the box's height, to the bottom of the rectangle that getWindowVisibleDisplayFrame fills in. I choose that over the root frame's height because the user is typing while this list is open, and the visible frame is meant to leave out what covers the window, such as the soft keyboard. The container's padding comes off this room too, so the whole popup fits and not just its rows.

The rule for picking a side has to leave today's good cases alone. Above stays the preference, and below is chosen only when the list does not fit above and the room below is both positive and larger. With the box's top at 700 and the frame's top at 50, a 155 px list fits in 650 px and still lands at y 545 with no tooltip or padding, the same as now. In the first example, a box 40 px high ends at 100, and with a visible bottom of 600 there are 500 px below, so the list keeps its 155 px and opens at y 100. The tooltip case gives -1 above against a positive number below, so it goes below as well.

A plain rule on each result would make the list hop about while someone types. Suppose there are 40 px above and 500 px below: a 155 px list opens below, and one more letter narrows it to a single 31 px row, which would fit above. Jumping over the box at that moment is unpleasant, so a list that is already open below stays there for as long as it fits. The reverse move, from above to below, still happens when the list grows past the room above and there is more room below, because then it is needed.

That needs some memory of the current side, and this object cannot hold it, since a new instance is made for each filter call. A field on the controller would mean touching another class. The list itself can carry the answer: a list above is stacked from the bottom and a list below is stacked from the top, so isStackFromBottom on an open popup tells me which side it is on. It only counts while the popup is showing, so a closed list always gets a fresh decision.

Stacking has to follow the side in any case. Today it is set once, when the popup is created, together with transcript mode 2, so the list always hugs its end. That suits a list whose bottom edge is nearest the box, but under the box it would open scrolled to the last match. So both settings move out of the creation block and are applied before every placement. Below, transcript scrolling is off and the selection goes to 0, so a list scrolled earlier starts again from its first match. Above, the values are the ones used now. I name the modes through AbsListView, since there are two of them to tell apart.

Picking an item is not affected. The click listener looks the item up by its adapter position and replaces the prefix range held by the controller, and stacking changes only where the rows are drawn, not their positions. The horizontal position, the width and the height formula also stay as they are. Only y and the cut on listHeight depend on the side.

The tooltip counts only above. The present arithmetic leaves room for it between the list and the box, so under the box it takes nothing away and the list can start right at the box's bottom edge. If neither side has useful room, for instance when the room below is no larger than the room above, I keep today's arithmetic, including its available > 0 test. Deciding to hide the list there would be a separate choice.

One thing still has to be checked: the controller's layoutPopups, which the header says places popups in the same way. It probably puts an open list above the box again when the layout changes, which would undo the placement until the next filter result arrives. The header comment should therefore limit that shared rule to popups above the box and describe the one below separately.

Tests should pin the side and the numbers: the 10 px strip giving y 100 and a list height of 155, the 650 px strip still giving y 545, and the oversized tooltip no longer producing a negative height when there is room below. A further case should narrow an open list from 155 px to 31 px and expect it to stay below, then close it and expect the same 31 px to open above. The stacking side and the scroll mode are worth asserting in both directions, because the staying rule depends on them.

@@ -1,16 +1,20 @@
 /*
  * Receives the result of filtering the function-name list and shows, moves or closes the
- * suggestion popup above the caret. A new instance is made for each filter call and carries the
- * caret position from that moment. The first result also creates the popup, whose list clicks go
- * to SuggestionClickListener. Popups are placed from the box's screen position and the root
- * frame's top, in the same way as the controller's layoutPopups.
+ * suggestion popup at the caret, above the edit box or, when it does not fit there, below it. A
+ * new instance is made for each filter call and carries the caret position from that moment. The
+ * first result also creates the popup, whose list clicks go to SuggestionClickListener. Popups
+ * above the box are placed from its screen position and the root frame's top, in the same way as
+ * the controller's layoutPopups. A list below starts at the box's bottom edge and is kept within
+ * the visible part of the window.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Filter;
 import android.widget.PopupWindow;
 
@@ -38,14 +42,12 @@
   {
     if (this.controller.suggestionPopup == null)
     {
-      // Created once and reused. The list stacks from the bottom and always scrolls to its end
-      // (transcript mode 2).
+      // Created once and reused. Stacking and scrolling depend on the side of the box and are set
+      // before each placement, see applyListDirection.
       this.controller.suggestionPopup = new PopupWindow(this.controller.suggestionContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       this.controller.suggestionPopup.setBackgroundDrawable(new BitmapDrawable());
       this.controller.suggestionPopup.setTouchable(true);
       this.controller.suggestionPopup.setAnimationStyle(0);
-      this.controller.suggestionList.setStackFromBottom(true);
-      this.controller.suggestionList.setTranscriptMode(2);
       this.controller.suggestionList.setOnItemClickListener(new SuggestionClickListener(this));
     }
     if (count > 0)
@@ -87,22 +89,40 @@
           } else {
             tooltipHeight = 0;
           }
-          // Keep the list within the space above the edit box
           int available = location[1] - rootLocation[1];
-          if ((listHeight > available - tooltipHeight) && (available > 0)) {
-            listHeight = available - tooltipHeight;
+          int verticalPadding = this.controller.suggestionContainer.getPaddingTop() + this.controller.suggestionContainer.getPaddingBottom();
+          Rect visibleFrame = new Rect();
+          this.controller.formulaEdit.getWindowVisibleDisplayFrame(visibleFrame);
+          int boxBottom = location[1] + this.controller.formulaEdit.getHeight();
+          int roomBelow = visibleFrame.bottom - boxBottom - verticalPadding;
+          boolean below = isPlacedBelow(listHeight, available - tooltipHeight, roomBelow);
+          int y;
+          if (below)
+          {
+            // The tooltip is above the box and takes no room here
+            listHeight = Math.min(listHeight, roomBelow);
+            y = boxBottom;
           }
+          else
+          {
+            // Keep the list within the space above the edit box
+            if ((listHeight > available - tooltipHeight) && (available > 0)) {
+              listHeight = available - tooltipHeight;
+            }
+            y = location[1] - tooltipHeight - listHeight - verticalPadding;
+          }
+          applyListDirection(below);
           // A new popup gets its height including padding and its width before it is shown. An
           // open one is moved and resized in a single update.
           if (!this.controller.suggestionPopup.isShowing())
           {
             this.controller.suggestionPopup.setHeight(this.controller.suggestionContainer.getPaddingBottom() + listHeight + this.controller.suggestionContainer.getPaddingTop());
             this.controller.suggestionPopup.setWidth(width);
-            this.controller.suggestionPopup.showAtLocation(this.controller.formulaEdit, Gravity.NO_GRAVITY, (int)x + location[0], -listHeight + location[1] - tooltipHeight - this.controller.suggestionContainer.getPaddingBottom() - this.controller.suggestionContainer.getPaddingTop());
+            this.controller.suggestionPopup.showAtLocation(this.controller.formulaEdit, Gravity.NO_GRAVITY, (int)x + location[0], y);
           }
           else
           {
-            this.controller.suggestionPopup.update(location[0] + (int)x, location[1] + -listHeight - tooltipHeight - this.controller.suggestionContainer.getPaddingBottom() - this.controller.suggestionContainer.getPaddingTop(), width, this.controller.suggestionContainer.getPaddingBottom() + listHeight + this.controller.suggestionContainer.getPaddingTop());
+            this.controller.suggestionPopup.update(location[0] + (int)x, y, width, listHeight + verticalPadding);
           }
         }
       }
@@ -113,4 +133,39 @@
       this.controller.dismissSuggestions();
     }
   }
+  
+  /**
+   * Chooses the side of the edit box. The list goes below only when it does not fit above and
+   * there is more room below. An open list that is already below stays there while it fits, so
+   * that it does not jump over the box as the matches get fewer.
+   */
+  private boolean isPlacedBelow(int listHeight, int roomAbove, int roomBelow)
+  {
+    if (roomBelow <= 0) {
+      return false;
+    }
+    // An open list is stacked from the top only when it is below the box
+    if ((this.controller.suggestionPopup.isShowing()) && (!this.controller.suggestionList.isStackFromBottom()) && (listHeight <= roomBelow)) {
+      return true;
+    }
+    return (listHeight > roomAbove) && (roomBelow > roomAbove);
+  }
+  
+  /**
+   * Above the box the list stacks from the bottom and always scrolls to its end. Below the box it
+   * starts from the first match.
+   */
+  private void applyListDirection(boolean below)
+  {
+    this.controller.suggestionList.setStackFromBottom(!below);
+    if (below)
+    {
+      this.controller.suggestionList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+      this.controller.suggestionList.setSelection(0);
+    }
+    else
+    {
+      this.controller.suggestionList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+  }
 }
